The training tests check that a replayed round restarts its clock, but never what the replay scores. Answers carried over from the previous round would go unnoticed. Both the fixed-count and the fixed-time round should be replayed to the result page, with counts covering only the replay.

The fixed-count test stops once the replayed round's clock reads 00：00：02. That proves the first round's five seconds are gone, but says nothing about right and wrong answers. The fixed-time test stops even earlier: it checks 2 right, 1 wrong and 66.7%, then qusNum, and never replays. If the screen reset its timer but kept its answers, both tests would still pass.

I extend these two tests instead of writing new ones, because each already holds a finished round, which is the state a leak needs. The existing helpers tryAgain, answer, clear, passTime, result and counts cover every step, so no new helper is needed. The two modes end differently, one on the number of questions and the other on the clock, so I want a replay in each.

The replayed scores must differ from what a leak would give. In the fixed-time test the replay has one right and one wrong answer, so the page should show 1, 1 and 50%. With the first round's answers carried over it would be 3 right out of 5, or 60%. After 20 seconds of the replay the label should read 40s, and 41 more seconds take it past 60. In the fixed-count test I try two questions wrong before answering them correctly, then answer eight at the first try, which should give 8, 2 and 80%. This relies on a question that is first tried wrong counting once, as wrong, however it is answered afterwards.

One detail needs care. The first fixed-time round ends on a wrong try that is probably still in the input when the replay opens. I clear the input before answering, so leftover digits cannot spoil the first answer. Whether the screen empties the input by itself is a separate question, and this test leaves it open. I also leave the saved user totals after a replay alone, since how the server adds up rounds still has to be checked.

@@ -253,6 +253,15 @@
         // The time text uses full-width colons; two seconds after the restart it must not include
         // the first round's five seconds.
         assertEquals("00：00：02", round.mBind.tvTime.text.toString())
+
+        // The replay is scored on its own ten questions: two tried wrong first, eight right at once.
+        repeat(2) {
+            answer(round, right = false)
+            clear(round)
+            answer(round)
+        }
+        repeat(8) { answer(round) }
+        assertEquals(listOf("8 questions", "2 questions", "80%"), counts(result(round)))
     }
 
     @Test
@@ -273,6 +282,17 @@
         // 2 right out of 3 shows as 66.7%, rounded to one decimal place.
         assertEquals(listOf("2 questions", "1 questions", "66.7%"), counts(result))
         assertEquals(3, user.qusNum)
+
+        // A replay starts on a full 60 seconds and is scored on its own answers only.
+        tryAgain(round, result)
+        // The first round ended on a wrong try that was not cleared, so the input is emptied first.
+        clear(round)
+        passTime(20)
+        assertEquals("40s", round.mBind.tvRemainTime.text.toString())
+        answer(round)
+        answer(round, right = false)
+        passTime(41)
+        assertEquals(listOf("1 questions", "1 questions", "50%"), counts(result(round)))
     }
 
     @Test
